The banner can be configured through extend params with "size_w" and "size_h", and those values are stored. However, every load recomputes the width from the container and the height from a fixed 640:100 ratio, so the configured size is silently thrown away. When both values are positive, the request should use them as given. Otherwise it should keep today's container-based sizing.

At the moment, applyExtendParams reads "size_w" and "size_h" into expressWidth and expressHeight. That has no lasting effect. When loadExpressAd runs, it first assigns expressWidth from the container width in dp, falling back to the screen width. It then assigns expressHeight from the container height, and finally overwrites the height again with Math.round(expressWidth / (640f / 100)). The field comment admits that the width is always overwritten. So an integrator who asks for a specific express size gets the container-derived one.

Take a container 1080 px wide on a density of 3, which is 360 dp, and extend params of size_w 320 and size_h 50. Today the slot is requested at 360 by 56, because 360 / 6.4 is 56.25 and rounds to 56. With the fix it is requested at 320 by 50. Without those params, or with a zero or negative value, the request stays 360 by 56.

I track whether the configured size is usable in a boolean field. applyExtendParams clears it first, so applying new params without sizes returns the banner to automatic sizing. It sets the flag right after both getInt calls succeed, and only when both values are positive. Setting it before the getBoolean of "isCarousel" matters: a missing carousel key must not discard a valid size. If "size_h" is missing, the exception leaves the flag false. expressWidth may already have changed by then, but loadExpressAd recomputes it anyway, so that case behaves exactly as before.

In loadExpressAd, the container conversion, the debug log and the ratio step move inside a branch that runs only when no configured size applies. I considered letting the configured values feed the existing zero checks instead. That would still end in the unconditional ratio overwrite, so the configured height could never survive. Skipping the whole block is the only way to send both values unchanged.

The image accepted size still comes from the container height, and the SDK initialisation check still runs first. The loadAd guard that requires adContainer2 stays as it is, because the rendered view still has to go into that container. Existing callers build the ad with or without a container and never need to pass extend params, so their path does not change. The params probably reach applyExtendParams from the base loader before loadAd, but that ordering still has to be checked. I also update the field comment, which would otherwise claim the width is always overwritten.

A test should cover three cases. First, size_w 320 and size_h 50 produce a 320 by 50 slot. Second, size_w 0 with size_h 50 falls back to container sizing. Third, a later applyExtendParams call without size keys clears the override.

@@ -40,11 +40,17 @@
     public boolean loaded = false;
     public long loadTime = 0;
     /**
-     * Overwritten by loadExpressAd from the container width before each request.
+     * Overwritten by loadExpressAd from the container width before each request, unless
+     * applyExtendParams received a positive "size_w" and "size_h".
      */
     public float expressWidth = 600f;
     public float expressHeight = 300f;
     public boolean carousel;
+    /**
+     * True when the extend params supplied a positive "size_w" and "size_h" (in dp), which are
+     * then requested as given instead of the container-derived size.
+     */
+    public boolean useConfiguredSize = false;
     public NativeAdLoader adManager;
 
     public ExpressBannerAd(Activity activity, String posId, AdParams adParams) {
@@ -58,11 +64,13 @@
     @Override
     public void applyExtendParams(JSONObject extendParams) {
         this.extraData=extendParams;
+        useConfiguredSize = false;
         try {
             // getInt and getBoolean throw when a key is missing, so a missing "size_w" also skips
             // "size_h" and "isCarousel", leaving all three unchanged.
             expressWidth = this.extraData.getInt("size_w");
             expressHeight = this.extraData.getInt("size_h");
+            useConfiguredSize = expressWidth > 0 && expressHeight > 0;
             carousel = this.extraData.getBoolean("isCarousel");
             Log.i(TAG, "setExtendParams");
         } catch (Exception ex) {
@@ -86,15 +94,18 @@
         }
 
         Log.d("test", "banner.width=" + adContainer2.getWidth() + ",,height=" + adContainer2.getHeight());
-        // A zero width means the container has not been laid out yet, so the screen width in dp is
-        // used instead.
-        expressWidth = DisplayUtils.px2dp(getActivity(), adContainer2.getWidth()) == 0 ? DisplayUtils.getScreenWidthDp(getActivity()) : DisplayUtils.px2dp(getActivity(), adContainer2.getWidth());
-        expressHeight = DisplayUtils.px2dp(getActivity(), adContainer2.getHeight()) == 0 ? expressHeight / 2 : DisplayUtils.px2dp(getActivity(), adContainer2.getHeight());
-        Log.d("test", "banner.width11=" + expressWidth + ",,height=" + expressHeight);
+        // A size configured through the extend params is already in dp and is requested as given.
+        if (!useConfiguredSize) {
+            // A zero width means the container has not been laid out yet, so the screen width in
+            // dp is used instead.
+            expressWidth = DisplayUtils.px2dp(getActivity(), adContainer2.getWidth()) == 0 ? DisplayUtils.getScreenWidthDp(getActivity()) : DisplayUtils.px2dp(getActivity(), adContainer2.getWidth());
+            expressHeight = DisplayUtils.px2dp(getActivity(), adContainer2.getHeight()) == 0 ? expressHeight / 2 : DisplayUtils.px2dp(getActivity(), adContainer2.getHeight());
+            Log.d("test", "banner.width11=" + expressWidth + ",,height=" + expressHeight);
 
-        // Replaces the height from the previous step with a 640:100 aspect ratio, e.g. a width of
-        // 360 dp gives 360 / 6.4 = 56.25, which rounds to 56.
-        expressHeight = Math.round(expressWidth / (640f / 100));
+            // Replaces the height from the previous step with a 640:100 aspect ratio, e.g. a width
+            // of 360 dp gives 360 / 6.4 = 56.25, which rounds to 56.
+            expressHeight = Math.round(expressWidth / (640f / 100));
+        }
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
